The sticker picker can only ever show its built-in set: the grid always has 20 cells and a tap always reports an id made from the cell number, mock_sticker_<n>.tgs. Anyone who wants to offer a real set of stickers has no way to hand them to the sheet. Callers should be able to open the picker with their own ordered list of sticker ids and get back the id of the tapped cell. That list should survive the fragment being recreated. Opening it the current way must still show the same 20 mock stickers and report the same ids.

Right now the adapter in onCreateView has its content hard-coded in two spots. getItemCount returns the literal 20. The click handler in onBindViewHolder builds the reported id on the spot with String.format(Locale.US, "mock_sticker_%d.tgs", position). The header comment, the "Mock data" comment and the comment over the click handler all describe that fixed set. newInstance() just constructs the fragment, so nothing a caller does can change what the grid shows or what it reports. The picker is a demo, not a component that can carry real sticker ids.

What I want is a second way in, newInstance with a List<String> of ids. The grid then has one cell per id, in order, and a tap reports the id at that position. The existing newInstance() must keep working unchanged. It is called with no arguments and then given a listener through setOnStickerSelectedListener, and a tap at position n must still report mock_sticker_n.tgs. So the mock set becomes the fallback, not something to throw away.

The ids need to live somewhere that survives recreation. The listener field already carries a comment saying it is not saved and comes back null on a recreated instance. I don't want the id list to have the same weakness, because a recreated sheet would otherwise silently show the mock set. Fragment arguments are the natural place. The platform restores them when it recreates the fragment, and Bundle has putStringArrayList and getStringArrayList for exactly this type. A plain field filled in by a setter, like the listener, would be lost. A constructor parameter would break the no-argument constructor that fragments must keep. So newInstance(List<String>) copies the list into a fresh ArrayList, puts it into a Bundle under a private key, and calls setArguments. The copy means later changes to the caller's list don't leak into the sheet.

For reading it back I add a small private helper, stickerIds(). It takes getArguments() and returns the stored list, or builds the mock list when there are no arguments or the key holds null. That single fallback covers both the bare newInstance(), which still just constructs the fragment and sets no arguments, and a caller passing null to the new overload. The mock list comes from a static helper that loops up to a MOCK_STICKER_COUNT of 20 and formats each index with the same Locale.US pattern the click handler uses today. The strings are therefore identical: index 0 gives mock_sticker_0.tgs and index 19 gives mock_sticker_19.tgs.

In onCreateView I resolve the list once, into a final local, where the "Mock data" comment now sits. Both getItemCount and the click lambda close over that one local. Resolving it once matters. If getItemCount and the click handler each went back to the arguments, they would each build a fresh mock list on every call in the fallback case. With one list per view, the count and the lookups always agree. getItemCount returns stickerIds.size(). The click handler tests position against stickerIds.size() and reports stickerIds.get(position).

Here is the comparison I care about. With newInstance() and a tap on position 3, the present code formats mock_sticker_3.tgs. Under the new code the fallback list has mock_sticker_3.tgs at index 3, so the listener gets the same string, and the grid still has 20 cells. With newInstance(Arrays.asList("a.tgs", "b.tgs")), the grid shows two cells. A tap on position 1 reports "b.tgs", and a tap on position 0 reports "a.tgs". Today no such call exists and the grid would show 20 cells regardless.

I keep the range check instead of trusting the position blindly. The click lambda captures the position from bind time, and the check is what stops a stale or out-of-range value from reaching get and throwing. It now bounds against the list size instead of the fixed 20, so the comment above it changes wording to say "within the list". That comment gives the example of position 3 only for the mock ids. dismiss() stays where it is, so the sheet still closes on every tap, whether or not a listener was told.

There are a few edge cases. An empty list produces an empty grid and no taps, which seems right for "no stickers to offer". A list containing a null entry would pass null to onStickerSelected. I leave that to the caller, since the ids are theirs and the sheet does not interpret them. Every cell still shows the same R.drawable.mock_user image. Loading artwork per id is a separate concern, and the header comment keeps saying every cell shows the same drawable. The header's "grid of 20 stickers" and "built from the cell position" become false once ids can be passed in, so I rewrite that paragraph to describe arguments as the source with the 20 mock ids as the fallback. The javadoc on newInstance() changes from "Takes no arguments" to say it shows the mock stickers, because it no longer describes the only way to create the sheet.

The new code needs ArrayList and List from java.util, next to the Locale import already there. Bundle is already imported for onCreateView. The two constants go at the top of the class, before the listener interface. Nothing public is renamed. The interface, setOnStickerSelectedListener and newInstance() keep their signatures, so existing callers compile and behave as before. A call of newInstance(null) resolves to the new overload, because the no-argument one cannot take a parameter.

A test should pin down several things. newInstance() still yields 20 cells, and a tap on position 3 still reports mock_sticker_3.tgs. A fragment built from a two-element list shows exactly two cells and reports the tapped element. Changing the caller's list after newInstance does not alter what the grid shows. Passing null falls back to the 20 mock ids. An empty list gives an item count of zero. A recreation test can also check that the ids come back from the arguments while the listener comes back null, as its comment says.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet grid of 20 stickers, four per row, and reports the tapped one to a
- * registered listener before closing. Every cell shows the same drawable, and the id passed on is
- * built from the cell position as mock_sticker_<n>.tgs. The listener is optional and set from
- * outside; without it a tap only closes the sheet.
+ * Shows a bottom sheet grid of stickers, four per row, and reports the tapped one to a
+ * registered listener before closing. Every cell shows the same drawable. The sticker ids come
+ * from the fragment arguments, so they survive recreation; without them the grid falls back to 20
+ * mock ids built from the cell position as mock_sticker_<n>.tgs. The listener is optional and set
+ * from outside; without it a tap only closes the sheet.
  */
 package eu.pelnemex.conversations.ui;
 
@@ -19,10 +20,18 @@
 
 import eu.pelnemex.conversations.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StickerPickerFragment extends BottomSheetDialogFragment {
     
+    /** Argument key for the list of sticker ids shown in the grid. */
+    private static final String ARG_STICKER_IDS = "sticker_ids";
+
+    /** Number of mock stickers shown when no ids were passed in. */
+    private static final int MOCK_STICKER_COUNT = 20;
+
     public interface OnStickerSelectedListener {
         void onStickerSelected(String stickerId);
     }
@@ -43,7 +52,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.sticker_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         
-        // Mock data
+        // Resolved once per view, so the adapter and its click handlers work on one fixed list.
+        final List<String> stickerIds = stickerIds();
         recyclerView.setAdapter(new RecyclerView.Adapter<StickerViewHolder>() {
             @Override
             public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,10 +69,10 @@
             public void onBindViewHolder(StickerViewHolder holder, int position) {
                 holder.imageView.setImageResource(R.drawable.mock_user);
                 // The click handler captures the bound position, and the range check keeps it
-                // within the 20 items. Position 3 yields mock_sticker_3.tgs.
+                // within the list. With the mock ids, position 3 yields mock_sticker_3.tgs.
                 holder.itemView.setOnClickListener(v -> {
-                    if (listener != null && position >= 0 && position < getItemCount()) {
-                        listener.onStickerSelected(String.format(Locale.US, "mock_sticker_%d.tgs", position));
+                    if (listener != null && position >= 0 && position < stickerIds.size()) {
+                        listener.onStickerSelected(stickerIds.get(position));
                     }
                     // The sheet closes on every tap, whether or not a listener was told.
                     dismiss();
@@ -70,7 +80,7 @@
             }
 
             @Override
-            public int getItemCount() { return 20; }
+            public int getItemCount() { return stickerIds.size(); }
         });
         
         return view;
@@ -89,9 +99,37 @@
     }
 
     /**
-     * Takes no arguments; the listener has to be set separately with setOnStickerSelectedListener.
+     * Shows the 20 mock stickers; the listener has to be set separately with
+     * setOnStickerSelectedListener.
      */
     public static StickerPickerFragment newInstance() {
         return new StickerPickerFragment();
     }
+
+    /**
+     * Shows the given sticker ids in order, one cell each, and reports the id of the tapped cell.
+     * The list is copied into the arguments; a null list falls back to the mock stickers. The
+     * listener still has to be set separately with setOnStickerSelectedListener.
+     */
+    public static StickerPickerFragment newInstance(List<String> stickerIds) {
+        StickerPickerFragment fragment = new StickerPickerFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_STICKER_IDS, stickerIds == null ? null : new ArrayList<>(stickerIds));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private List<String> stickerIds() {
+        final Bundle args = getArguments();
+        final List<String> ids = args == null ? null : args.getStringArrayList(ARG_STICKER_IDS);
+        return ids == null ? mockStickerIds() : ids;
+    }
+
+    private static List<String> mockStickerIds() {
+        final List<String> ids = new ArrayList<>(MOCK_STICKER_COUNT);
+        for (int i = 0; i < MOCK_STICKER_COUNT; i++) {
+            ids.add(String.format(Locale.US, "mock_sticker_%d.tgs", i));
+        }
+        return ids;
+    }
 }
